On the change password screen, the save item stays available after it has been tapped. While the update is still being sent, a second tap sends the same current and new password again. If the first update has already succeeded, the repeat carries a current password that is no longer valid, so the user can see an error after a change that worked. Only one password update should run at a time. Save should be unavailable meanwhile, return after a failure if the form is still valid, and stay unavailable after a success until a field changes.

Today the save item depends on the text alone. validateForm computes formValid from the three stored strings and calls view.showSaveButton() or view.hideSaveButton(). submitPasswordChange builds a UserRequest from newPassword and currentPassword and subscribes, but it records nothing about having done so. The presenter therefore cannot tell a form that is waiting to be sent from one that is already on its way. ChangePasswordActivity calls submitPasswordChange directly, so each tap that reaches it becomes a request.

Take current "old1", new "abc" and confirmation "abc". formValid is true and save is shown. Two calls to submitPasswordChange now send two requests, both with password "abc" and currentPassword "old1". If the first succeeds before the second is handled, "old1" is out of date and the server probably rejects the second. The user then gets the success callback and an error for one intended change. With the new lines, the first call moves the state to SENDING and hides save, and the second call returns before it builds a request.

Hiding the item once on submit is not enough, because every setter reruns validateForm. If the user changes the confirmation to "abcd" during the request and then back to "abc", the present condition shows save again. The progress of the submit therefore has to be part of the condition in validateForm, which becomes formValid together with submitState being IDLE. A separate guard in submitPasswordChange is still needed, since a tap that is already queued can arrive after the item has been hidden.

I considered a plain Boolean for a running request, but it leaves the time after a success open. Resetting it on success would make the same form sendable again with the old current password, at least until the view reacts to onPasswordChangeSuccess, which probably closes the screen. Never resetting it would block the presenter for good if the view stays open. Three states say what is meant: IDLE allows a submit, SENDING blocks it, and DONE blocks it until a field changes. The setters go through onFieldChanged, which turns DONE back into IDLE and then validates, but leaves SENDING alone.

For failures, I want the save item back without replacing errorHandler, because that handler is passed to ObservableSubscriber and should keep reporting errors as it does now. A doOnError step in the chain does this: it returns the state to IDLE and reruns validateForm, then passes the error on to the subscriber. I place it after bindView so that it runs where the subscriber's own callbacks run. bindView probably moves results to the main thread, which matters because validateForm touches the view, so that is worth checking.

I prefer doOnError to doFinally because doFinally also runs on disposal, and showing a menu item on a screen that is being torn down is a bad idea. The price is that a stream completing with neither a value nor an error would leave the state at SENDING. An update that answers with a SessionResponse probably never does that. Disposal itself is covered in releaseResources, which sets the state to IDLE after compositeDisposable.clear(). It does not call the view, so if the presenter were used again afterwards, the save item would be reconsidered at the next field change.

Order matters in two places. In submitPasswordChange the state changes and validateForm runs before the subscription, so an update that fails immediately still ends with IDLE and a visible save item, rather than having its result overwritten by SENDING. In onSubmitSucceeded the state becomes DONE before view.onPasswordChangeSuccess() is called. If the view clears its fields in that callback, the setters then see DONE and return the form to IDLE in the normal way.

Text typed during a request is still stored, and the outcome is judged against it. If the request for "abc" fails after the new password has become "abcd" while the confirmation is still "abc", validateForm finds a mismatch and save stays hidden. Had the fields been left alone, save would reappear and the user could retry. I do not add a check of the text to submitPasswordChange. It still sends whatever is stored, and only the progress of an earlier submit can make it return early.

Tests should use an update stream that the test controls. They should pin down that two calls before a result reach updateUser once, that field changes during the request never show save, and that a failure shows it again for a matching form and still reaches errorHandler. They should also check that after a success a repeated call sends nothing until a setter runs, and that a submit after releaseResources is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest text of the three password fields and decides after each change whether the
- * save item may be shown. On submit it sends the current and new passwords as a user update. The
- * view calls init first, which makes the view build itself. From then on the view's text listeners
- * call the setters, and each setter stores its value and then reruns validateForm.
+ * save item may be shown. On submit it sends the current and new passwords as a user update, and
+ * the save item stays hidden until that update fails or, once it has succeeded, until a field
+ * changes. The view calls init first, which makes the view build itself. From then on the view's
+ * text listeners call the setters, and each setter stores its value and then reruns validateForm.
  */
 package com.mellera.app.ui.edit_profile.change_password
 
@@ -29,16 +30,20 @@
     private var newPassword = ""
     private var confirmNewPassword = ""
 
-    // The save action is offered only when all fields are filled and both new passwords match
+    // How far the latest submit has come.
+    private var submitState = SubmitState.IDLE
+
+    // The save action is offered only when all fields are filled, both new passwords match and no
+    // earlier submit of the form stands in the way
     private fun validateForm() {
-        // Example: current "a", new "abc" and confirmation "abd" fail on the last check and hide
-        // save; changing the confirmation to "abc" shows it.
+        // Example in the IDLE state: current "a", new "abc" and confirmation "abd" fail on the last
+        // check and hide save; changing the confirmation to "abc" shows it.
         val formValid = currentPassword.isNotEmpty()
             && newPassword.isNotEmpty()
             && confirmNewPassword.isNotEmpty()
             && newPassword == confirmNewPassword
 
-        if (formValid) {
+        if (formValid && submitState == SubmitState.IDLE) {
             view.showSaveButton()
         } else {
             view.hideSaveButton()
@@ -51,34 +56,67 @@
 
     fun onConfirmPasswordChanged(confirmationPassword: String) {
         this.confirmNewPassword = confirmationPassword
-        validateForm()
+        onFieldChanged()
     }
 
-    // No check is made here; the request is built from whatever text is stored, and the save menu
-    // listener is the only caller shown.
+    // The text is not checked here; the request is built from whatever is stored. The call does
+    // nothing while an update is being sent, or after a success until a field changes.
     fun submitPasswordChange() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
+        // Set before subscribing, so that an immediate result is not overwritten.
+        submitState = SubmitState.SENDING
+        validateForm()
+
         // The confirmation is not sent; it only gates the save item through validateForm.
         val userRequest = UserRequest(password = newPassword, currentPassword = currentPassword)
         updateUserInteractor.updateUser(userRequest)
             .bindView(view)
+            .doOnError { onSubmitFailed() }
             .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, PasswordChangeConsumer(this)))
     }
 
     fun setCurrentPassword(currPassword: String) {
         currentPassword = currPassword
-        validateForm()
+        onFieldChanged()
     }
 
     fun setNewPassword(newPassword: String) {
         this.newPassword = newPassword
+        onFieldChanged()
+    }
+
+    // After a success, the first field change makes the form submittable again.
+    private fun onFieldChanged() {
+        if (submitState == SubmitState.DONE) {
+            submitState = SubmitState.IDLE
+        }
         validateForm()
+    }
+
+    private fun onSubmitFailed() {
+        submitState = SubmitState.IDLE
+        validateForm()
+    }
+
+    // The state is set first, so that field changes made by the view in its callback count.
+    private fun onSubmitSucceeded() {
+        submitState = SubmitState.DONE
+        view.onPasswordChangeSuccess()
     }
 
     override fun releaseResources() {
         compositeDisposable.clear()
+        // A cleared update reports no result, so the state has to be reset here.
+        submitState = SubmitState.IDLE
     }
 
+    // IDLE allows a submit, SENDING waits for a result, DONE follows a success.
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
     private class PasswordChangeConsumer(private val presenter: ChangePasswordPresenter) : (SessionResponse) -> Unit {
-        override fun invoke(user: SessionResponse) = presenter.view.onPasswordChangeSuccess()
+        override fun invoke(user: SessionResponse) = presenter.onSubmitSucceeded()
     }
 }
